The multi-finger handling in the photo editor is only half covered. Only one two-finger gesture is checked: a counter-clockwise turn that also grows the element. After it only finger 0 lifts. TouchTracker is tested with a single pointer, although its test name promises that lifted pointers are cleared. A wrong rotation sign, a broken pinch-in or a tracker that drops the wrong finger would go unnoticed.

I want the tests to cover:
- clockwise turns and pinching in;
- the second finger lifting while the first keeps dragging;
- two tracked pointers with separate deltas and jump rejection;
- a pointer landing again after it lifts.

The element gesture test follows one path. Finger 0 goes down and drags, with one deliberate jump that must add nothing. Finger 1 lands, its pointer index packed into the action bits by a hand-written shift. Finger 1 then moves so the vector from finger 0 goes from (50,0) to (50,50), and the matrix must hold a scale of sqrt 2 and an angle of 45 degrees. Finally finger 0 lifts, using a bare ACTION_POINTER_UP that leaves pointer index 0 implied, and the surviving id 1 drags. Everything else a user does with two fingers is unchecked.

The first gap is direction and size. Turning clockwise is never exercised, and the angle assertion shows nothing about the sign convention, because a positive angle only ever meets a positive turn. Pinching in is never exercised either, so a scale path that only grows would pass. I want one test that turns the other way and then brings the fingers closer. It places finger 0 at (100,100) and finger 1 at (150,100), so the vector starts at (50,0).

Moving finger 1 to (150,50) makes the vector (50,-50). That is a turn of -45 degrees and growth by sqrt 2, a 50 px step that matches the step the existing test already relies on. Moving finger 1 on to (125,75) makes the vector (25,-25). That is half as long in the same direction, so the scale falls to sqrt 2 / 2 of the start and the angle stays at -45. This step is about 35 px, well under the 80 px jump the tracker test shows being dropped.

In this new test I compare against the matrix values read before the gesture rather than absolute numbers. The existing test asserts an absolute sqrt 2, which suggests the ghost starts at scale 1 and angle 0. Still, relative assertions say what the gesture does without resting on that.

Reading scale and angle out of a matrix's nine values is currently done inline: hypot of MSCALE_X and MSKEW_Y, and atan2 of the same pair in degrees. The new tests need this several times. I add two small static helpers, scale and angle, next to the other helpers. I leave the existing test's inline expressions alone; they are correct, and rewriting them adds nothing.

The second gap is which finger lifts. The only lift in the file is finger 0, after which the remaining pointer carries id 1. The opposite case, the second finger lifting while the first keeps dragging, is just as common. If ElementView or TouchTracker read the lifted pointer by index when it should use the id, only that case would break.

So I add a test that sets up the two-finger state without changing it, lifts finger 1 with index 1 in the action bits, then drags finger 0 from (100,100) to (112,109). Following the existing pattern, there is first a move to the same point to set the baseline. The element must shift by exactly (12,9) and keep its MSCALE_X and MSKEW_Y, since no two-finger motion happened. The 15 px step stays clear of the jump limit.

Building the packed actions by hand is what makes these cases awkward. The existing test spells out ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) and then silently relies on index 0 for the lift. I add a helper, pointerAction(action, index), that packs the index. For ACTION_POINTER_DOWN with index 1 it gives 5 | 256 = 261, the same value the inline expression computes today. For ACTION_POINTER_UP with index 0 it gives 6, the same as the bare constant.

I switch the existing test to the helper for both events. Its events keep exactly the same action values, so nothing it checks gets weaker. The lift becomes explicit about which pointer leaves, and the comment on the landing finger is reworded to match.

TouchTracker is the third gap. Its test name speaks of clearing lifted pointers, but only one pointer is ever tracked, even though the tracker is built with room for two. I add a two-pointer test with these steps:
- Id 0 lands at (100,100) and id 1 at (200,200). Both must be reported and the count must be 2.
- After a baseline move, one event moves id 0 to (103,104) and id 1 to (194,192). The deltas must be (3,4) and (-6,-8), proving each pointer is measured against its own previous point.
- Id 0 then jumps 80 px to y=184 while id 1 steps 5 px to y=197. Id 0 must give 0 and id 1 must give (0,5), so the jump rule applies per pointer rather than to the event as a whole.
- Lifting index 0 must clear id 0 and keep id 1, leaving a count of 1 and a zero delta for the missing id.
- Id 1 then moves by (3,4), sent through touchFrom with first id 1 as the existing element test does, and must report (3,4).

A second tracker test covers a pointer landing again. Id 0 drags, lifts, and lands 20 px further along. The down must report the pointer with a count of 1 and a zero delta, and the baseline move must also give zero. The next 7 px step must count from the new landing point. This pins that nothing from the old position leaks into the new gesture. If it did, the first step of every new drag would carry a stale offset.

Vector2.angleBetween is what the rotation rests on, and its test uses only right angles. I add the two 45-degree cases the gestures use. (50,0) to (50,50) must give +π/4, and (50,0) to (50,-50) must give -π/4. These match the sign convention already asserted: (0,1) to (1,0) is -π/2, the angle of the second vector minus that of the first. If the element's clockwise assertion ever fails, this check separates a vector error from an error in ElementView.

All new tests reuse what the file already calls: editor, addGhost, touch, touchFrom, dispatchTouchEvent, the matrix field, and TouchTracker's handleTouch, hasPointer, getPointerCount and getDelta. No new imports are needed, because Matrix and MotionEvent are already imported.

Other test classes call menu(). It keeps its signature, so those callers are unaffected, and every existing assertion stays as strict as it is. Finally, the file's header comment is extended to say that gestures are followed through pinches, turns in both directions and either finger lifting, and that TouchTracker is checked with one or two pointers.

@@ -3,8 +3,9 @@
  * request, a crop to 5:7, and the Editar editor where ghosts and objects are added, selected,
  * moved, faded and deleted. It then follows the save to GhostInYourPhoto2/ and the Resultado
  * screen. Helpers feed results back into Elegir the way the other apps would, and build
- * MotionEvents with several pointers for the element gestures. TouchTracker, Vector2,
- * Elegir.copyStream and the rating prompt are also checked on their own.
+ * MotionEvents with several pointers for the element gestures, which are followed through pinches,
+ * turns in either direction and either finger lifting. TouchTracker, with one or two pointers,
+ * Vector2, Elegir.copyStream and the rating prompt are also checked on their own.
  */
 package com.selnedor.finder.prank;
 
@@ -120,6 +121,21 @@
 
 	static MotionEvent touch(int action, float... xy) {
 		return touchFrom(0, action, xy);
+	}
+
+	/** A pointer action with the pointer's index in the action's index bits. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The scale held by a matrix's values: the length of its first column. */
+	static double scale(float[] values) {
+		return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/** The rotation held by a matrix's values, in degrees. */
+	static double angle(float[] values) {
+		return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
 	}
 
 	/** Pointers with ids from firstId on, as when the lower ones have lifted. */
@@ -261,6 +277,31 @@
 	}
 
 	@Test
+	public void elementTurnsClockwiseAndShrinksWithTwoFingers() throws Exception {
+		Editar editar = editor();
+		addGhost(editar, 0);
+		ElementView element = (ElementView) editar.elementsFrame.getChildAt(0);
+		float[] before = new float[9], after = new float[9];
+		element.matrix.getValues(before);
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		element.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100));
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+		// Finger 1 moves from (150,100) to (150,50). The vector from finger 0 goes from (50,0) to
+		// (50,-50), so it turns by -45 degrees and grows by sqrt 2.
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 50));
+		element.matrix.getValues(after);
+		assertEquals(Math.sqrt(2) * scale(before), scale(after), 0.01);
+		assertEquals(angle(before) - 45, angle(after), 0.1);
+		// Finger 1 comes back along the same line to (125,75). The vector (25,-25) is half as long
+		// and keeps its direction: the scale halves and the angle stays.
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 125, 75));
+		element.matrix.getValues(after);
+		assertEquals(Math.sqrt(2) / 2 * scale(before), scale(after), 0.01);
+		assertEquals(angle(before) - 45, angle(after), 0.1);
+	}
+
+	@Test
 	public void elementMovesWithOneFingerAndScalesAndTurnsWithTwo() throws Exception {
 		Editar editar = editor();
 		addGhost(editar, 0);
@@ -278,10 +319,9 @@
 		assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.01);
 
-		// ACTION_POINTER_DOWN with pointer index 1 in the action's index bits: the second finger
-		// lands.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		element.dispatchTouchEvent(touch(pointerDown, 130, 110, 180, 110));
+		// The second finger lands: ACTION_POINTER_DOWN with pointer index 1 in the action's index
+		// bits.
+		element.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 110, 180, 110));
 		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110, 180, 110));
 		// Finger 1 moves from (180,110) to (180,160). The vector from finger 0 goes from (50,0) to
 		// (50,50), its length from 50 to 70.7, and it turns by 45 degrees. The matrix then holds a
@@ -295,13 +335,38 @@
 
 		// After finger 0 lifts, the remaining pointer keeps id 1. The one-finger path follows that
 		// id, so the move from (180,160) to (190,165) shifts the element by (10,5).
-		element.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 130, 110, 180, 160));
+		element.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 130, 110, 180, 160));
 		element.dispatchTouchEvent(touchFrom(1, MotionEvent.ACTION_MOVE, 180, 160));
 		element.dispatchTouchEvent(touchFrom(1, MotionEvent.ACTION_MOVE, 190, 165));
 		float[] moved = new float[9];
 		element.matrix.getValues(moved);
 		assertEquals(after[Matrix.MTRANS_X] + 10, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(after[Matrix.MTRANS_Y] + 5, moved[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void elementFollowsTheFirstFingerWhenTheSecondLifts() throws Exception {
+		Editar editar = editor();
+		addGhost(editar, 0);
+		ElementView element = (ElementView) editar.elementsFrame.getChildAt(0);
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		element.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100));
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+		// Finger 1 lifts while finger 0 stays. The event still lists both pointers, with index 1
+		// in the action's index bits.
+		element.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 150, 100));
+		float[] before = new float[9], after = new float[9];
+		element.matrix.getValues(before);
+		// Finger 0 keeps id 0 and moves from (100,100) to (112,109): the element shifts by (12,9)
+		// and keeps its scale and angle.
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		element.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 112, 109));
+		element.matrix.getValues(after);
+		assertEquals(before[Matrix.MTRANS_X] + 12, after[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] + 9, after[Matrix.MTRANS_Y], 0.01);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+		assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.01);
 	}
 
 	@Test
@@ -411,6 +476,40 @@
 	}
 
 	@Test
+	public void touchTrackerFollowsTwoPointersAndClearsOnlyTheLiftedOne() {
+		TouchTracker tracker = new TouchTracker(2);
+		tracker.handleTouch(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		tracker.handleTouch(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 200));
+		assertTrue(tracker.hasPointer(0));
+		assertTrue(tracker.hasPointer(1));
+		assertEquals(2, tracker.getPointerCount());
+		tracker.handleTouch(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
+		// Each pointer gets its own delta: (3,4) for id 0 and (-6,-8) for id 1.
+		tracker.handleTouch(touch(MotionEvent.ACTION_MOVE, 103, 104, 194, 192));
+		assertEquals(3, tracker.getDelta(0).getX(), 0);
+		assertEquals(4, tracker.getDelta(0).getY(), 0);
+		assertEquals(-6, tracker.getDelta(1).getX(), 0);
+		assertEquals(-8, tracker.getDelta(1).getY(), 0);
+		// Jumps are judged per pointer: id 0 jumps 80 px to y=184 and gives 0, while id 1's step
+		// of 5 still counts.
+		tracker.handleTouch(touch(MotionEvent.ACTION_MOVE, 103, 184, 194, 197));
+		assertEquals(0, tracker.getDelta(0).length(), 0);
+		assertEquals(0, tracker.getDelta(1).getX(), 0);
+		assertEquals(5, tracker.getDelta(1).getY(), 0);
+		// Lifting index 0 clears id 0 only. Id 1 stays tracked and its next step of (3,4) counts
+		// from where it was.
+		tracker.handleTouch(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 103, 184, 194, 197));
+		assertFalse(tracker.hasPointer(0));
+		assertTrue(tracker.hasPointer(1));
+		assertEquals(1, tracker.getPointerCount());
+		assertEquals(0, tracker.getDelta(0).length(), 0);
+		tracker.handleTouch(touchFrom(1, MotionEvent.ACTION_MOVE, 194, 197));
+		tracker.handleTouch(touchFrom(1, MotionEvent.ACTION_MOVE, 197, 201));
+		assertEquals(3, tracker.getDelta(1).getX(), 0);
+		assertEquals(4, tracker.getDelta(1).getY(), 0);
+	}
+
+	@Test
 	public void touchTrackerDropsJumpsClearsLiftedPointersAndGivesDeltas() {
 		TouchTracker tracker = new TouchTracker(2);
 		tracker.handleTouch(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -435,11 +534,35 @@
 	}
 
 	@Test
+	public void touchTrackerStartsAPointerAfreshWhereItLandsAgain() {
+		TouchTracker tracker = new TouchTracker(2);
+		tracker.handleTouch(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		tracker.handleTouch(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		tracker.handleTouch(touch(MotionEvent.ACTION_MOVE, 110, 100));
+		tracker.handleTouch(touch(MotionEvent.ACTION_UP, 110, 100));
+		// The same id lands again 20 px further on. Nothing carries over from where it lifted: the
+		// down and the first move give no delta, and the next step of 7 counts from the new point.
+		tracker.handleTouch(touch(MotionEvent.ACTION_DOWN, 130, 100));
+		assertTrue(tracker.hasPointer(0));
+		assertEquals(1, tracker.getPointerCount());
+		assertEquals(0, tracker.getDelta(0).length(), 0);
+		tracker.handleTouch(touch(MotionEvent.ACTION_MOVE, 130, 100));
+		assertEquals(0, tracker.getDelta(0).length(), 0);
+		tracker.handleTouch(touch(MotionEvent.ACTION_MOVE, 130, 107));
+		assertEquals(0, tracker.getDelta(0).getX(), 0);
+		assertEquals(7, tracker.getDelta(0).getY(), 0);
+	}
+
+	@Test
 	public void vectorsTurnByTheSignedAngleAndZeroNormalizesToZero() {
 		// angleBetween is signed and ignores length: (0,1) to (1,0) is -π/2, and (0,3) to (-5,0)
 		// is +π/2.
 		assertEquals(-Math.PI / 2, Vector2.angleBetween(new Vector2(0, 1), new Vector2(1, 0)), 1e-6);
 		assertEquals(Math.PI / 2, Vector2.angleBetween(new Vector2(0, 3), new Vector2(-5, 0)), 1e-6);
+		// The turns the element gestures rely on: (50,0) to (50,50) is +π/4, and to (50,-50) is
+		// -π/4.
+		assertEquals(Math.PI / 4, Vector2.angleBetween(new Vector2(50, 0), new Vector2(50, 50)), 1e-6);
+		assertEquals(-Math.PI / 4, Vector2.angleBetween(new Vector2(50, 0), new Vector2(50, -50)), 1e-6);
 		// Normalizing the zero vector gives zero rather than NaN.
 		Vector2 zero = Vector2.normalize(new Vector2());
 		assertEquals(0, zero.getX(), 0);
